When the user moves to another month or week on the incentive screens while an earlier request is still running, the late answer is published anyway. It can replace the data of the month or week now selected, and a late failure can blank it. Only the newest request of each kind should count: one it replaces must publish nothing and report no error. Callers also have to set a field and then make the matching requests themselves. Moving to a month or a week should be possible in one step, without leaving a loading indicator up when no request can be made.

The view model has three requests: the program list for a month, the dates for a month, and the completion data for a week. The two monthly ones read mCurrentMonth and the weekly one reads mWeekFirstDateStr, both public mutable fields. Each request hands its subscription to addDisposableToList, and all three implementations do the same single thing there: mDisposables.add(disposable). Nothing in that step looks at whether an earlier request of the same kind is still running.

That is the cause of the problem. The fields say which month or week is wanted, but an answer carries no trace of which value it was asked for, and the earlier subscription stays live. Work happens on the io scheduler, so two requests of the same kind can overlap and finish in either order. Whichever delivers last decides what the LiveData holds, and that need not be the one the user asked for last.

Take mCurrentMonth at 2024-05 and a call to getPartTimeJobIncentiveDate, then mCurrentMonth moved to 2024-06 and a second call. If the June answer comes first and the May answer second, today mDateListLiveData receives June's days and then May's, and it ends up holding May while the field says 2024-06. If May fails late instead, onFailedMessage shows its text and posts null, which wipes June's days. With the new behaviour, starting the June request disposes the May one, so only June's days are posted and no message about May appears.

The loading state suffers in the same way. Both outcomes of the date request call loadSuccess, so today an early May answer ends the loading state while June is still on its way. Once May is disposed, it makes no such call, and June's own result ends the loading state. That is what the indicator should mean.

I want one slot per kind of request, because the kinds must not cancel each other: the program list and the dates for a month are meant to run side by side. RxJava already has the right holder in SerialDisposable, whose set() disposes what it held before. It sits in the same package as the Disposable the file imports, so it costs one import and no new dependency. A small private method can do both jobs, adding to mDisposables as now and putting the subscription in its slot. The inherited list keeps receiving every subscription, so whatever cleanup the base presenter does with it is unaffected.

The alternative is to remember the month at the start of a request and compare it with mCurrentMonth on delivery. I decide against it for two reasons. It would need the check in every success and failure path, including whatever the base subscribers do with an error before our code runs. It would also drop an answer when a caller changes the field without asking again, and then the screen would get nothing at all. Letting the newest request win depends only on requests being made, which is easier to reason about.

Since the replacement happens where the subscription is registered, callers that set the field and call a request method benefit without any change. IncentiveProgramFragment and MalayIncentiveProgramFragment are both built on this view model, and they probably work that way. The signatures of the request methods and the public fields stay as they are.

The second half of the need is the two-step protocol. The file's own comments say that callers set mWeekFirstDateStr first, and that moving mCurrentMonth before a call changes what both requests ask for. That is easy to get half right, for example by reloading the programs and forgetting the dates. I add selectMonth and selectWeek, which set the field and make the matching requests together. selectMonth always makes both monthly calls, so choosing the month already shown simply reloads it.

The case without a token needs care. A request method then returns early, so no new subscription arrives to push out the old one. For a direct call I leave that alone, since nothing new has been asked for successfully. For a selection it would be wrong: the field has moved on, and the answer for the old month would still land. So the select methods empty their slots first and then make the calls. The LiveData keeps the value it last had, as it does today when there is no token.

Emptying the date slot has a consequence. The dropped request can no longer end the loading state it began, and if no new one starts, nobody would. selectMonth therefore notes whether a date request was under way, and calls loadSuccess itself only if that was so and the slot is still empty after the calls. When a new request does start, its own result does this, and calling it early would only make the indicator flicker.

For that note to be reliable, the date slot has to be empty once a request has finished. Both of its outcomes clear it with replace(null) and not set(null). The difference matters: set would dispose the subscription in the middle of delivering its own result, while replace only lets go of it. The program and week slots need no such clearing, because nothing asks whether those are running, and disposing a finished subscription does nothing.

selectWeek has a similar gap. The week buttons probably put up a loading dialog before the data is asked for, and without a token neither a result nor an error would close it. If the week slot is still empty after the call, I dismiss the dialog there. I pass the date string on as given, since the field is documented as going out without any format check, and inventing a format rule here could break what the server accepts.

The check right after the call relies on the subscription being registered before the request method returns. With subscribeOn, RxJava hands the disposable to the subscriber on the calling thread before it schedules the work, so this holds as long as the base subscribers pass it straight to addDisposableToList. They probably do, given the name, but that still has to be checked. One limit remains: a value already handed to postValue just before a new selection is still delivered, and the new answer then replaces it.

A test should start two requests for different months, let the second answer first, and assert that the LiveData still holds the second month's data after the first would have arrived. The same belongs to the week request, and to a late failure, which must not post null. Another case should select a month without a token while a date request runs, and expect the loading state to end with nothing posted. The existing test makes a single getPartTimeJobIncentive call and waits for a non-null list, and a single request has nothing to replace it, so that result is the same as before.

@@ -3,9 +3,14 @@
  * MutableLiveData that the screen observes. The three request methods share one shape. Each
  * returns early when checkTokenAndStutus() gives an empty token, calls PartTimeIncentiveModel with
  * that token and unwraps the result with RxResultCompat.transformData(). Each then works on the io
- * scheduler, delivers on the main thread and stores its subscription in mDisposables. The two
- * monthly requests send mCurrentMonth formatted as "yyyy-MM"; the weekly request sends
- * mWeekFirstDateStr as it stands, so callers set that field first.
+ * scheduler, delivers on the main thread and registers its subscription with trackRequest(). The
+ * two monthly requests send mCurrentMonth formatted as "yyyy-MM"; the weekly request sends
+ * mWeekFirstDateStr as it stands. selectMonth() and selectWeek() set these fields and make the
+ * matching requests in one step; callers of the request methods themselves set the field first.
+ *
+ * Of each kind of request only the newest one counts. Starting another one disposes the one still
+ * under way, which then posts nothing and reports no error, so a late answer for a month or week
+ * that the user has already left cannot replace the data of the current one.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -29,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.LocalDate;
@@ -46,11 +52,12 @@
     public List<PartTimeJobIncentiveWeekCompleteBean> mWeekCompleteList = new ArrayList<>();
     /**
      * Receives only the program list of the monthly incentive response, or null when the request
-     * fails, so observers must accept null.
+     * fails, so observers must accept null. A request that a newer one has replaced posts neither.
      */
     public MutableLiveData<List<PartTimeJobIncentiveProgramListData> > mProgramListLiveData = new MutableLiveData<>();
     /**
-     * Receives the day strings from the date request, or null after a failure.
+     * Receives the day strings from the date request, or null after a failure. A request that a
+     * newer one has replaced posts neither.
      */
     public MutableLiveData<List<String>> mDateListLiveData = new MutableLiveData<>();
     /**
@@ -65,14 +72,77 @@
     public List<LocalDate> mSelectDates = new ArrayList<>();
     /**
      * Both monthly requests format this as a four-digit year, a dash and a two-digit month, so
-     * moving it to another month before a call changes what both requests ask for.
+     * moving it to another month before a call changes what both requests ask for. selectMonth()
+     * moves it and makes both requests.
      */
     public YearMonth mCurrentMonth = YearMonth.now(ZoneId.systemDefault());
     /**
      * Starts empty and is passed to the weekly request without any format check, so it must be set
-     * before getPartTimeJobIncentiveWeekComplete is called.
+     * before getPartTimeJobIncentiveWeekComplete is called. selectWeek() does both.
      */
     public String mWeekFirstDateStr = "";
+
+    /**
+     * One slot for each kind of request, holding the subscription of the newest one. Putting
+     * another subscription into a slot disposes the one it held. The kinds have separate slots
+     * because the two monthly requests run side by side and must not cancel each other.
+     */
+    private final SerialDisposable mProgramRequest = new SerialDisposable();
+    /**
+     * Is emptied when the date request ends, so a non-null content means that the loading state
+     * of that request is still up.
+     */
+    private final SerialDisposable mDateRequest = new SerialDisposable();
+    private final SerialDisposable mWeekRequest = new SerialDisposable();
+
+    /**
+     * Moves to the given month and loads its programs and its dates. Requests still under way for
+     * the month selected before are dropped, even when no new request can be made. Selecting the
+     * same month again reloads it.
+     * mProgramListLiveData
+     * mDateListLiveData
+     */
+    public void selectMonth(@NotNull YearMonth month){
+        boolean wasLoading = mDateRequest.get() != null;
+        mProgramRequest.set(null);
+        mDateRequest.set(null);
+        mCurrentMonth = month;
+        getPartTimeJobIncentive();
+        getPartTimeJobIncentiveDate();
+        // Without a token no date request starts, and the dropped one can no longer end the
+        // loading state it began, so that is done here.
+        if( wasLoading && mDateRequest.get() == null ){
+            loadSuccess();
+        }
+    }
+
+    /**
+     * Moves to the week that starts on the given date and loads its completion data. A request
+     * still under way for another week is dropped, even when no new request can be made. The date
+     * is sent as it stands, like mWeekFirstDateStr.
+     * mWeekCompleteLiveData
+     */
+    public void selectWeek(@NotNull String weekFirstDate){
+        mWeekRequest.set(null);
+        mWeekFirstDateStr = weekFirstDate;
+        getPartTimeJobIncentiveWeekComplete();
+        // Without a token no week request starts, so neither a result nor an error would close
+        // the dialog that the week buttons show.
+        if( mWeekRequest.get() == null ){
+            LoadingDialogManager.get().dismissLoading();
+        }
+    }
+
+    /**
+     * Registers a request that is starting. It becomes the newest one of its kind, and the one
+     * that the slot held before is disposed.
+     */
+    private void trackRequest(SerialDisposable slot, Disposable disposable){
+        // Keeps the subscription in the mDisposables list inherited from the base presenter as
+        // well, next to those of the other kinds.
+        mDisposables.add(disposable);
+        slot.set(disposable);
+    }
 
     public void getPartTimeJobIncentive(){
         // With no token, no request is made and nothing is posted, so observers keep whatever
@@ -87,9 +157,8 @@
                 .subscribe(new HandleErrorSubscriber<PartTimeJobIncentiveResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        // Keeps the subscription in the mDisposables list inherited from the base
-                        // presenter.
-                        mDisposables.add(disposable);
+                        // Ends an earlier program request that has not answered yet.
+                        trackRequest(mProgramRequest, disposable);
                     }
 
                     @Override
@@ -128,7 +197,9 @@
                 .subscribe(new HandleErrorVMSubscriber<PartTimeJobIncentiveDateResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        // An earlier date request ends here without calling loadSuccess, so the
+                        // loading state stays up until this request has its result.
+                        trackRequest(mDateRequest, disposable);
                     }
 
                     @Override
@@ -137,6 +208,9 @@
                         // through onError.
                         ToastUtils.get().makeText(CommUtils.getContext(),s);
                         mDateListLiveData.postValue(null);
+                        // replace() only empties the slot; set() would dispose this request while
+                        // it is still delivering.
+                        mDateRequest.replace(null);
                         // loadSuccess is also called on failure, so the loading state does not
                         // stay up after an error.
                         loadSuccess();
@@ -145,6 +219,8 @@
                     @Override
                     public void onNext(@NotNull PartTimeJobIncentiveDateResponseData partTimeJobIncentiveDateResponseData) {
                         mDateListLiveData.postValue(partTimeJobIncentiveDateResponseData.day);
+                        // Emptied without disposing, as in onFailedMessage.
+                        mDateRequest.replace(null);
                         loadSuccess();
                     }
                 });
@@ -166,7 +242,8 @@
                 .subscribe(new HandleErrorSubscriber<PartTimeJobIncentiveWeekCompleteResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        // Ends an earlier week request that has not answered yet.
+                        trackRequest(mWeekRequest, disposable);
                     }
 
                     @Override
